Loading the likers or comments of a story only works a page at a time, and the caller has to pick the page number itself. The stories API already says in each response whether a later page exists, but that answer is read and then thrown away. Screens that show likes or comments cannot tell whether to offer "load more". They end up guessing from list sizes or asking for pages that do not exist. A story should remember where the last page left off, say whether more likers or comments remain, and load the next page on request.

Today loadLikers and loadComments each build a URL with per_page=100 and the page the caller passes in. They parse the response, take meta.total_count into likeCount or commentCount, and append the entries to likers or comments. A page of 1 or lower starts a fresh list. Both methods already call meta.optInt("next_page", -1), but the result goes nowhere. The server tells the client where the next page is, and the client drops it. That is the gap I want to close.

The current callers only ever ask for page 1: loadLikers(context, 1) and loadComments(context, 1). StoryLikesFragment reads likeCount and hands story.likers to its adapter. Nothing in the app can page further without tracking page numbers outside the story and guessing when to stop. The story is the object that sees the meta block, so it should keep the paging state.

I will give Story two private ints, likersNextPage and commentsNextPage, both starting at -1. They hold the page named by the last successful load, or -1 when there is none. They are private because callers should not set them. They are not transient, so a story handed between screens as a Serializable keeps its place in the paging.

In each load method the discarded call becomes int nextPage = meta.optInt("next_page", -1). The field is written only once the loop over the entries has finished, just before return true. If the request, the JSON parse or an entry fails, the method still goes to the catch block and returns false, as it does now, and the field keeps its old value. A failed page 2 can then be retried with the same page. Writing the field right after reading meta would move the cursor past a page whose items never arrived, so I avoid that.

When the page is 1 or lower, the method already replaces the list with a new LinkedList. I also reset the matching next-page field to -1 at that point. Without the reset, a page-1 reload that fails after clearing the list would leave the old cursor behind. A later "load more" would then append, say, page 3 onto an empty list. With the reset, a failed fresh load leaves an empty list and reports no further page, and those two agree.

I only accept the server's value when it is greater than the page just requested: nextPage > page ? nextPage : -1. A missing key, a JSON null or a non-numeric value already falls back to -1 through optInt. A value equal to or below the current page would make "load more" fetch the same page again and again, appending duplicates each time. The comparison turns that case into "no more pages" instead of a loop.

On top of the fields I add four small public methods. hasMoreLikers and hasMoreComments return whether the stored page is above zero. loadMoreLikers and loadMoreComments return false at once, with no request, when there is nothing more. Otherwise they delegate to loadLikers or loadComments with the stored page. Delegating keeps one code path for URL building, the total_count rule and error reporting, and keeps the same Context-and-boolean shape as the rest of the class. A caller can write "while hasMore, loadMore" without knowing page numbers at all.

I considered deriving "more" from likers.size() < likeCount. That is probably what a caller would do today. It depends on total_count being present and accurate, though, and the fallback keeps the old likeCount when total_count is missing. Such a comparison could stay true forever when the local count was raised by like(), which increments likeCount without touching likers. The server's next_page is the direct signal, so I use it.

The existing rules stay as they are. Pages above 1 still append and still need a prior page-1 load. If likers or comments is null, the first add still throws and the method returns false. total_count still replaces the count with the same fallback. The request URLs are unchanged, so no server contract moves. I extend the loadLikers javadoc to describe the recorded next page and the reset on a fresh load. The loadComments javadoc already says "same paging and count rules as loadLikers", so it stays true, and I add one sentence naming the comment-side pair.

Here is an example. Page 1 of likes returns 100 entries with meta {"next_page": 2, "total_count": 150}. Today likers ends with 100 items, likeCount is 150, and the 2 is discarded. With the new fields, likersNextPage becomes 2 and hasMoreLikers is true. loadMoreLikers requests page=2. Suppose that response has 50 entries and a meta with only total_count: 150. Then likers holds 150 items, optInt gives -1, and likersNextPage becomes -1. The next loadMoreLikers returns false without any network call. A second example: if the server wrongly answers page 2 with next_page 2, the cursor still becomes -1 rather than requesting page 2 again.

One edge remains. An entry that is not an object makes getJSONObject throw partway through the loop. Earlier entries from that page are then already appended, while the cursor stays on that page, so a retry could duplicate them. That partial-append behaviour exists today for any caller that retries a page. I leave it alone rather than widen the change.

A test should pin down several cases: a page-1 response with next_page 2 makes hasMoreLikers true, and the follow-up call asks for page=2 and appends. A response without next_page, or with next_page not above the requested page, makes hasMore false and turns loadMore into a no-request false. A failing page-2 request leaves the cursor at 2. A page-1 reload clears the cursor even when its request fails. Each comment case should mirror the likers case against commentsNextPage.

@@ -36,6 +36,10 @@
     public StoryAuthor author;
     public String caption;
     public String createdAt;
+    // Page named by meta.next_page in the last successful likers or comments load, or -1 when that
+    // response named no later page or nothing has been loaded yet.
+    private int likersNextPage = -1;
+    private int commentsNextPage = -1;
 
     /**
      * Changes liked and likeCount before the DELETE request, so a thrown exception leaves the
@@ -58,17 +62,20 @@
     /**
      * Page 1 or lower starts a fresh likers list; higher pages append, so they rely on an earlier
      * page-1 call. If likers is null, the first add throws and false is returned. Each page holds
-     * up to 100 likers.
+     * up to 100likers. A successful load records meta.next_page when it is above the requested
+     * page, so hasMoreLikers and loadMoreLikers can continue from there; a fresh page-1 load
+     * forgets the previous next page first, and a failed load keeps it for a retry.
      */
     public boolean loadLikers(Context context, int page) {
         try {
             if (page <= 1) {
                 this.likers = new LinkedList<>();
+                this.likersNextPage = -1;
             }
             String url = STORY + storyId + "/likes?" + "per_page=100&page=" + page;
             JSONObject jsonObject = new JSONObject(HttpClient.getText(url, AppSession.getInstance().getToken(context)));
             JSONObject meta = jsonObject.getJSONObject("meta");
-            meta.optInt("next_page", -1);
+            int nextPage = meta.optInt("next_page", -1);
             // total_count replaces likeCount, falling back to the current value when absent:
             // likeCount 3 with no total_count stays 3.
             int totalCount = meta.optInt("total_count", this.likeCount);
@@ -83,12 +90,32 @@
                 liker.name = jsonObject.optString("name");
                 this.likers.add(liker);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.reportException(e);
-            return false;
-        }
+            this.likersNextPage = nextPage > page ? nextPage : -1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the last successful loadLikers call named a later page. False before any load
+     * and once the last page has been loaded.
+     */
+    public boolean hasMoreLikers() {
+        return likersNextPage > 0;
+    }
+
+    /**
+     * Loads the page named by the last successful loadLikers call and appends it to likers.
+     * Returns false without any request when there is no later page.
+     */
+    public boolean loadMoreLikers(Context context) {
+        if (!hasMoreLikers()) {
+            return false;
+        }
+        return loadLikers(context, likersNextPage);
     }
 
     /**
@@ -110,17 +137,19 @@
     }
 
     /**
-     * Same paging and count rules as loadLikers, applied to comments and commentCount.
+     * Same paging and count rules as loadLikers, applied to comments and commentCount. The
+     * recorded next page is read through hasMoreComments and loadMoreComments.
      */
     public boolean loadComments(Context context, int page) {
         try {
             if (page <= 1) {
                 comments = new LinkedList<>();
+                commentsNextPage = -1;
             }
             String url = STORY + storyId + "/comments?" + "per_page=100&page=" + page;
             JSONObject jsonObject = new JSONObject(HttpClient.getText(url, AppSession.getInstance().getToken(context)));
             JSONObject meta = jsonObject.getJSONObject("meta");
-            meta.optInt("next_page", -1);
+            int nextPage = meta.optInt("next_page", -1);
             int totalCount = meta.optInt("total_count", this.commentCount);
             commentCount = totalCount;
             JSONArray array = jsonObject.getJSONArray("comments");
@@ -135,12 +164,32 @@
                 comment.createdAt = jsonObject.optString("created_at");
                 comments.add(comment);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.reportException(e);
-            return false;
-        }
+            commentsNextPage = nextPage > page ? nextPage : -1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the last successful loadComments call named a later page. False before any load
+     * and once the last page has been loaded.
+     */
+    public boolean hasMoreComments() {
+        return commentsNextPage > 0;
+    }
+
+    /**
+     * Loads the page named by the last successful loadComments call and appends it to comments.
+     * Returns false without any request when there is no later page.
+     */
+    public boolean loadMoreComments(Context context) {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        return loadComments(context, commentsNextPage);
     }
 
     /**
